The settings tests cover only one way out of the day/night dialog: picking night. Nothing covers a user who opens the dialog and leaves it without picking anything. If opening or cancelling that dialog switched the skin, or rewrote the stored day/night preference, every check here would still pass. Please cover backing out as well: the dialog should close, and both the skin in force and the stored preference should be what they were before it was opened. The night case must keep its checks, and the helpers other settings tests use must keep working as they do.

The class drives the settings as a user would, but its one test follows a single path: tap the day/night item, wait for the dialog, tap the night option, then look at the skin. That shows that a choice has an effect. It does not show that the effect comes from the choice. A dialog that applied night as soon as it came up, or on its way out, would satisfy the final assertTrue(!SkinPrefs.isDaySkin()) just as well.

The missing case is the complement: open the same dialog, leave without choosing, and expect nothing to have changed. Two things have to be compared, because the night test already treats them as separate facts: the skin name held by SkinCompatManager and the flag from SkinPrefs. A fault could touch one and not the other, for instance storing a new preference without loading a skin, so checking only one would leave half the gap open.

What stands in the way is the shape of shownDialog. It waits until the fragment exists, has a Dialog and that Dialog is showing, and then returns only the decor view of its window. A view is the right thing for tap, but I cannot cancel a dialog through it, nor ask it afterwards whether the dialog is still up. The Dialog is already in hand inside the helper and is dropped at the return. So I move the waiting into a private showingDialog that returns the Dialog itself, and let shownDialog ask that for its window's decor view.

Changing the return type of shownDialog would be shorter, but ToneQualityTest calls it with the "voice" tag and passes the result straight to tap as a view. Keeping the name, parameters and View result means that call compiles and gets the same decor view as today. Looking the fragment up a second time inside the new test is the other option; it would repeat the null and showing checks that the wait exists to do.

Both tests also need the same way in: tap the item with the retry, then wait for the "day_or_night" dialog. I put that into openDayNightDialog, together with the remark about why the tap is retried, so the two cases differ only in what happens once the dialog is on screen. The night test then takes the decor view from the returned Dialog and taps the night option in it, which is the same view it gets now through shownDialog.

For leaving, I use cancel() on the Dialog. Pressing back or touching outside a cancelable dialog ends in that same call, so it stands for the user's gesture without needing touch coordinates. Calling dismiss() on the fragment would close it too, but it skips the cancel callback, and that callback is one of the places where an unwanted skin change could hide. After cancelling I idle the main looper, as the night test does after its tap, because dialog callbacks arrive as posted messages; reading the skin earlier could miss exactly the change I am looking for.

The expected values need some care. Expecting the day skin outright looks natural, but SkinCompatManager is a singleton, and state from the night test may probably still be there when the tests share a process. I therefore read the name and the flag right after the settings open and compare against those. If the flag is true beforehand, it must be true after cancelling; if an earlier test left it false, it must stay false. The test then does not depend on the order in which the two cases run.

Take a concrete fault: with isDaySkin() at true, the cancel path stores night. Under the present lines no test cancels the dialog, so nothing fails. Under the new ones dayBefore is true, the later read is false, and the comparison fails. With a correct dialog both reads give true and the test passes. For the other input, a tap on the night option, the outcome is the same before and after: the tap has to succeed and isDaySkin() has to be false.

I also pin that the dialog is no longer showing after the cancel; otherwise the unchanged skin could simply mean that the user is still looking at the options. I leave out choosing day again after night, because I would have to check first which label that option carries. The opening comment and the class description speak only of the night path, so both need to mention backing out, and the comment has to say which helpers ToneQualityTest reuses now that there are more than two.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen as a user would. openSettings starts the program, opens the user
  * center on page 0, clicks its settings button and returns the SettingActivity that the click
- * started. The night test taps the day/night item, then taps the night option in the dialog that
- * shownDialog finds by tag, and checks the skin manager and the stored skin preference.
- * ToneQualityTest reuses both helpers with a different dialog tag.
+ * started. openDayNightDialog taps the day/night item and returns the dialog that comes up. The
+ * night test taps the night option in it, and the backing-out test cancels it instead; both then
+ * check the skin manager and the stored skin preference. ToneQualityTest reuses openSettings, and
+ * shownDialog with a different dialog tag.
  */
 package com.pelvolio.kradio.setting;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -33,7 +35,8 @@
 import skin.support.SkinCompatManager;
 
 /**
- * The user center's settings button opens the settings; choosing night there loads the night skin.
+ * The user center's settings button opens the settings; choosing night there loads the night skin,
+ * and backing out of the choice keeps the skin as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends UserCenterTest {
@@ -41,11 +44,8 @@
     @Test
     public void choosingNightLoadsTheNightSkin() throws Exception {
         SettingActivity settings = openSettings();
-        View root = settings.getWindow().getDecorView();
-        // waitFor retries the tap until it succeeds, so the item does not have to be laid out yet
-        // when the activity is returned.
-        waitFor(() -> tap(root, ResUtil.getString(R.string.day_night_mode)));
-        assertTrue(tap(shownDialog(settings, "day_or_night"), ResUtil.getString(R.string.night_mode)));
+        View options = openDayNightDialog(settings).getWindow().getDecorView();
+        assertTrue(tap(options, ResUtil.getString(R.string.night_mode)));
         // Runs the work that choosing night posted to the main thread, so the skin name and the
         // preference below are read after it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,8 +53,39 @@
         assertTrue(!SkinPrefs.isDaySkin());
     }
 
+    @Test
+    public void backingOutOfTheDialogKeepsTheSkin() throws Exception {
+        SettingActivity settings = openSettings();
+        // The expected values are read here instead of assuming the day skin, because the skin
+        // manager is a singleton and may still hold what an earlier test chose.
+        String skinBefore = SkinCompatManager.getInstance().getCurSkinName();
+        boolean dayBefore = SkinPrefs.isDaySkin();
+        Dialog dialog = openDayNightDialog(settings);
+        // Pressing back or touching outside a cancelable dialog ends in this same call.
+        dialog.cancel();
+        // Runs the dialog's posted callbacks, so a change made by one of them would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(skinBefore, SkinCompatManager.getInstance().getCurSkinName());
+        assertEquals(dayBefore, SkinPrefs.isDaySkin());
+    }
+
+    /** Taps the day/night item of the settings and returns the dialog it brings up. */
+    private static Dialog openDayNightDialog(SettingActivity settings) throws Exception {
+        View root = settings.getWindow().getDecorView();
+        // waitFor retries the tap until it succeeds, so the item does not have to be laid out yet
+        // when the activity is returned.
+        waitFor(() -> tap(root, ResUtil.getString(R.string.day_night_mode)));
+        return showingDialog(settings, "day_or_night");
+    }
+
     /** The window of the dialog the settings show under the given tag. */
     static View shownDialog(SettingActivity settings, String tag) throws Exception {
+        return showingDialog(settings, tag).getWindow().getDecorView();
+    }
+
+    /** Waits for the dialog with the given tag to be on screen and returns it. */
+    private static Dialog showingDialog(SettingActivity settings, String tag) throws Exception {
         // A one-element array lets the lambda store the fragment it finds, because a lambda can
         // only capture effectively final locals.
         DialogFragment[] dialog = new DialogFragment[1];
@@ -62,7 +93,7 @@
         // goes on until the dialog is actually on screen.
         waitFor(() -> (dialog[0] = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
-        return dialog[0].getDialog().getWindow().getDecorView();
+        return dialog[0].getDialog();
     }
 
     static SettingActivity openSettings() throws Exception {
